Publisher restrictions only touch a vendor's consent purposes. A purpose the publisher forbids, or allows only with consent, stays among the vendor's legitimate interest purposes, so users are told something untrue. Restrictions should apply there too; purposes restricted to legitimate interest should stay.

applyPublisherRestriction only ever works on purposes. Types 0 and 2 share one branch that takes the id out of that list, and type 1 puts it in if it is missing. In the consent framework, 0 means the purpose is not allowed, 1 means it needs consent, and 2 means it needs legitimate interest. The first two therefore also say something about legIntPurposes, and the method never looks at that list. TCPrivacyUIManager checks getLegIntPurposes().contains(...) for a vendor, so a forbidden purpose can still match there.

Take purposes [1, 3] and legIntPurposes [3, 7]. Type 0 for id 7 changes nothing today, because 7 is not in purposes; with the new behaviour legIntPurposes becomes [3]. Type 1 for id 3 also leaves both lists as they are today, so the vendor claims both bases; afterwards purposes is still [1, 3] and legIntPurposes is [7]. Type 2 for id 3 gives purposes [1] and leaves legIntPurposes at [3, 7], exactly as now.

I keep the switch and let type 0 do its extra step before falling through to the type 2 branch, so the existing removal from purposes stays in one place. Filtering inside getLegIntPurposes would be an alternative, but the vendor would have to remember its restrictions, while purposes is already changed in place. For type 2 I don't add the id to legIntPurposes: a vendor that never declared that basis shouldn't gain it from a restriction.

The legitimate interest list may be null, so the small helper skips it in that case. It removes through Integer.valueOf, since a bare int would be taken as a position. Anyone holding the list from getLegIntPurposes will see it shrink, and it has to be modifiable, which probably holds for parsed vendor data but is worth checking. Tests should pin all three types against an id present in both lists, an id present only in legIntPurposes, a null list, and an unknown type that changes neither list.

@@ -2,7 +2,8 @@
  * Represents one vendor as a settings element with view type 3. It holds an id, a name, lists of
  * category ids by kind, a policy URL, a deleted-date string and two boolean flags.
  * containsCategory chooses which id list to search from the category's type code, and
- * applyPublisherRestriction edits the purposes list in place. Vendors sort by name.
+ * applyPublisherRestriction edits the purposes and legIntPurposes lists in place. Vendors sort by
+ * name.
  */
 package com.zentatix.lib.privacy.models.json.iab;
 
@@ -125,9 +126,12 @@
     }
 
     public void applyPublisherRestriction(int purposeId, int restrictionType) {
-        // types 0 and 2 drop the purpose, type 1 adds it, others are ignored
+        // types 0 and 2 drop the purpose, type 1 adds it, others are ignored; types 0 and 1 also
+        // rule out legitimate interest as a basis for it
         switch (restrictionType) {
             case 0:
+                dropLegIntPurpose(purposeId);
+                // fall through
             case 2:
                 // Removes by the position that indexOf finds. Calling purposes.remove(purposeId)
                 // with an int would resolve to remove(int) and treat the id as a position. For [3,
@@ -137,11 +141,21 @@
                     purposes.remove(purposes.indexOf(purposeId));
                 break;
             case 1:
+                dropLegIntPurpose(purposeId);
                 // The contains check keeps an id from being added twice.
                 if (!purposes.contains(purposeId))
                     purposes.add(purposeId);
                 break;
         }
+    }
+
+    /**
+     * Takes the purpose out of legIntPurposes; a null list is left alone.
+     */
+    private void dropLegIntPurpose(int purposeId) {
+        // Integer.valueOf selects remove(Object), which goes by value and not by position.
+        if (legIntPurposes != null)
+            legIntPurposes.remove(Integer.valueOf(purposeId));
     }
 
     public boolean containsCategory(IABCategory category) {
